While a card is being dragged to reorder the belt, the settings screen does nothing of its own to mark which card is held, so it is easy to lose among its neighbours. The held card should look visibly different until it settles into place.

When the selection state changes, `onSelectedChanged` hands the event to the superclass and, beyond the save that its comment mentions, does nothing to the look of the card. The platform may raise the card's elevation, but on a dense grid of similar cards that is easy to miss. The callback already receives both the `viewHolder` and the `actionState`, so it is the natural place to mark the held card.

I shrink the card slightly instead of enlarging it. A card scaled above 1 could be clipped at the edge of the `RecyclerView` and would cover more of its neighbours, while 0.95 stays within its own bounds. I avoid alpha because the card views may use it for their own states, which I would have to check. I set the scale directly and do not use `itemView.animate()`, because the default item animator uses the same property animator for moves and could cancel mine halfway.

The reset needs its own hook. On release, `onSelectedChanged` arrives with `ACTION_STATE_IDLE` and a null `viewHolder`, so there is no card to restore at that point. `clearView` receives the holder once the interaction and its settling animation are over, so that is where the scale goes back to 1. This also matters for recycling: a holder that kept 0.95 would show a shrunken card for whatever item it is bound to next.

For a card picked up with `ACTION_STATE_DRAG`, `scaleX` and `scaleY` stay at 1 today; with the change they become 0.95 and return to 1 in `clearView`. With `ACTION_STATE_IDLE` and a null holder, the new condition is false and only the drag logging, the reorder save and the superclass call run, as now. A test should pin down both steps, including a card released without having moved. The activity that creates the fragment through `newInstance()` needs no change.

@@ -59,6 +59,11 @@
          */
         val TAG = "BeltSettingFragment"
 
+        /**
+         * Scale of a card while it is dragged; below 1 so the card is not clipped at the grid edge.
+         */
+        private const val DRAGGED_CARD_SCALE = 0.95f
+
         fun newInstance(): BeltSettingFragment {
             return BeltSettingFragment()
         }
@@ -196,6 +201,21 @@
 
             // The superclass call restores the released view, so it must still run after the save.
             super.onSelectedChanged(viewHolder, actionState)
+
+            // Mark the held card; clearView undoes this, as viewHolder is null on release.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    scaleX = DRAGGED_CARD_SCALE
+                    scaleY = DRAGGED_CARD_SCALE
+                }
+            }
+        }
+
+        // Called once the released card has settled, so a recycled view never stays shrunken.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
         }
     }
     /**
